The service planning list can keep showing its empty text after items have arrived. Once the list has been found empty, loading items into that same list leaves them hidden behind the text. A list that empties and fills again is also not brought back to the top, and a replaced list goes on loading in the background. The empty text should show only while the current list holds nothing. Every newly filled list, including one in a rebuilt view, should start at the top, and a replaced list should stop loading. Otherwise users can miss assignments they need to answer.

The clearest fault is in `loadStateListener`. When the source refresh is complete, `append.endOfPaginationReached` is true and the adapter holds no items, it calls `toggleEmptyState(true)` and returns. Nothing else in the listener ever calls `toggleEmptyState(false)`. Once the empty text is up, a later load that brings items into the same adapter cannot take it down, so the rows exist but the user still reads that there is nothing.

This is a reachable state, because one paging flow can emit several `PagingData` values over its life. The collector in `setupList` submits each of them to an adapter without rebuilding anything. A data source that is first empty and then gets rows from the network is the obvious example, and the existing comment about additional network elements suggests that such loads are expected here.

Take a list that starts empty. The first relevant callback has a finished refresh, a finished append and an `itemCount` of 0, so the empty text is shown and `lastItemCount` stays 0. Then 3 items arrive and the next callback sees an `itemCount` of 3. The present code skips the empty branch, scrolls to position 0 and stores 3, but the empty text remains. With the new code the same callback first calls `toggleEmptyState(false)`, then scrolls and stores 3.

The same early return causes a second fault, because it skips the assignment to `lastItemCount` at the end. Suppose the count goes from 20 to 0 and then to 5 on one adapter. At 0 the present code returns with `lastItemCount` still 20, so at 5 the check `lastItemCount == 0` fails and no scroll happens. If the 0 is recorded, the step to 5 counts as the arrival of first items and the list goes to the top, which is what the comment on that check asks for.

`lastItemCount` also lives inside the shared listener object, so it outlives the adapter it describes. If a new adapter's first callback already reports items, the count left over from the previous adapter suppresses the scroll. In many loads there is probably an earlier callback with 0 items that resets the count by luck, but I do not want correct behaviour to depend on which callbacks paging happens to deliver.

The order of statements in `setupList` adds to this. The listener is registered on `newAdapter` before the `adapter` field is assigned, while the listener reads its count from that field. Depending on the paging version, registration may call the listener at once, and then it would measure the previous adapter. Assigning the field first removes the question whichever version is in use.

The third fault is in the collection. `listJob?.cancel()` looks as if it ends the old list, but the collector calls the `submitData` overload that takes a lifecycle. That overload launches its own coroutine in the lifecycle's scope and returns immediately. Cancelling `listJob` therefore stops further emissions from being collected, while the last `PagingData` stays active for the replaced adapter until the view lifecycle ends.

The suspending `submitData` is the better fit, since it keeps running inside the job that calls it. It does not return while its `PagingData` is in use, so a plain `collect` would never reach the next emission in time. I use `collectLatest`, which cancels the running block when a new value comes and then starts the block again with that value. Cancelling `listJob` then ends both the collection and the submission. `firstPageReceived` is still called for each emission, before the data is submitted.

Inside the collector I also submit to `newAdapter` instead of going through the nullable `adapter` field. The flow and the adapter are created as a pair in one `setupList` call, and the captured local keeps them paired. With the field, the target depends on whatever it holds when the emission arrives.

For the tear-down I want one private helper, `detachAdapter`, that cancels the job, removes the listener, clears the adapter and sets the count to 0. `setupList` needs exactly these steps before it registers the listener again. `onDestroyView` needs them too, because at present it only clears `binding`, and the adapter and the count stay behind for the next view. A rebuilt view then starts from 0 and scrolls to the top when its first items arrive.

I considered creating a separate listener for each adapter, with the count as its own state. That would be tidy, but `loadStateListener` is a public `val`, and I would rather keep the name and its function type for any code that may refer to it. Moving `lastItemCount` to a private field of the fragment gives the same reset with less disturbance. Its current place does not help, since the public property is typed as a plain function and its inner variable is out of reach from `setupList`.

In the listener I decide visibility by count first. A positive count always shows the list, whatever the load states are, because rows that are present should never be hidden. A zero count shows the empty text only under the present conditions, a finished source refresh and a finished append. A zero count during loading changes nothing, so an empty text that is already up stays until items really come and does not flicker on each refresh. When `adapter` is null the listener returns at once, which matches the present behaviour in that a missing adapter never counts as empty.

A failed refresh deserves a thought as well. `LoadState.Error` is not `LoadState.NotLoading`, so a failed first load with no items still does not show the empty text, exactly as now. Claiming that there are no assignments after a failure would be wrong, so I leave that case alone. The order inside the callback also matters: the list is made visible before `scrollToPosition(0)` is requested, so the scroll applies to a list that is about to be laid out.

Tests should pin down the sequences rather than single callbacks. On one adapter, counts of 0 and then 3 must end with the list visible and the empty text hidden, and counts of 20, 0 and 5 must request a scroll at 5. An append from 20 to 40 must not scroll. Emitting a second flow should cancel the first one's paging, which a test can observe through the first flow's completion. The test support code already resets `refreshOnResume` to false, and nothing here touches that flag or the way `newInstance` is used by the activity and the tabs fragment.

@@ -34,6 +34,7 @@
 import com.norrevex.genesisapp.utils.ViewUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ServicePlanningListFragment : GenesisBaseFragment() {
@@ -50,10 +51,15 @@
     private var type: ServicePlanningViewModel.ServicePlanningTab? = null
     private var adapter : ServicePlanningListAdapter? = null
     /**
-     * Job collecting the current paging flow, kept so setupList can cancel it before a newer flow
-     * starts feeding a new adapter.
+     * Job collecting the current paging flow and submitting it to its adapter, kept so that
+     * detachAdapter can stop both before a newer flow starts feeding a new adapter.
      */
     private var listJob: Job? = null
+    /**
+     * Item count of the current adapter at its last load-state callback. Zero means that the next
+     * items are the first ones of the list, so the listener scrolls to the top for them.
+     */
+    private var lastItemCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own adapter from setupList, so nothing of this list is carried
+        // over to it.
+        detachAdapter()
         // Cleared so that late callbacks, which all go through binding?., touch no destroyed
         // views.
         binding = null
@@ -167,9 +176,9 @@
         val vmodel = this.viewmodel ?: return
         if (list == null) return
 
-        // The listener object is shared, so it is detached from the old adapter before the new one
+        // The listener object is shared, so the old list is ended completely before the new adapter
         // registers it.
-        adapter?.removeLoadStateListener(loadStateListener)
+        detachAdapter()
 
         val newAdapter = ServicePlanningListAdapter { item ,itemClickType ->
             when(itemClickType) {
@@ -191,21 +200,24 @@
                 ItemClickType.ROOT_ITEM -> ServicePlanningEventActivity.start(requireContext(), item, ArrayList(getSortedEventListItem()))
             }
         }
+        // Assigned before the listener is registered, because registering may call the listener at
+        // once and it reads the item count through this field.
+        adapter = newAdapter
         newAdapter.addLoadStateListener(loadStateListener)
 
         // The RecyclerView gets the adapter's concatAdapter, not the paging adapter itself.
         list.adapter = newAdapter.concatAdapter
-        adapter = newAdapter
 
         // Collect the paging data, notifying the viewmodel of each page received.
-        listJob?.cancel()
         // Runs in the view lifecycle scope, so it also stops when the view is destroyed.
         listJob = viewLifecycleOwner.lifecycleScope.launch {
-            items.collect { newResults ->
+            // submitData suspends for as long as its PagingData is in use. collectLatest ends it
+            // when the flow emits again, and cancelling listJob ends it with the collection.
+            items.collectLatest { newResults ->
                 // Pass the first page loaded event to the viewModel.
                 type?.let { vmodel.firstPageReceived(it) }
-                // Set the new results
-                adapter?.submitData(viewLifecycleOwner.lifecycle, newResults)
+                // Set the new results on the adapter that was built for this flow.
+                newAdapter.submitData(newResults)
             }
         }
     }
@@ -219,32 +231,45 @@
     }
 
 
-    /* Load state listener that shows the empty state when nothing was loaded
+    /**
+     * Ends the current list: stops its collection and submission, takes the shared listener off its
+     * adapter and forgets its item count.
+     */
+    private fun detachAdapter() {
+        listJob?.cancel()
+        listJob = null
+        adapter?.removeLoadStateListener(loadStateListener)
+        adapter = null
+        lastItemCount = 0
+    }
+
+
+    /* Load state listener that shows the empty state when nothing was loaded,
+     shows the list again once it holds items
      and scrolls to the top when the first items arrive.
       */
     val loadStateListener = object : Function1<CombinedLoadStates, Unit> {
-        // Lives in the shared listener, so it carries over when setupList swaps adapters.
-        var lastItemCount = 0
         override fun invoke(loadStates: CombinedLoadStates) {
+            // Without an adapter there is no list whose state could be shown.
+            val itemCount = adapter?.itemCount ?: return
             val refreshIsComplete = loadStates.source.refresh is LoadState.NotLoading
-            val currentAdapter = adapter
-
-            // Empty means the source refresh is finished, appending has reached the end and no
-            // items are held; the early return leaves lastItemCount unchanged.
-            if (refreshIsComplete && loadStates.append.endOfPaginationReached == true) {
-                if (currentAdapter?.itemCount == 0) {
-                    toggleEmptyState(true)
-                    return
-                }
+
+            when {
+                // Items may arrive after the list was found empty, so the empty text has to go.
+                itemCount > 0 -> toggleEmptyState(false)
+                // Empty means the source refresh is finished, appending has reached the end and no
+                // items are held. While loading goes on, the visibility stays as it is.
+                refreshIsComplete && loadStates.append.endOfPaginationReached -> toggleEmptyState(true)
             }
 
             // Only scroll to position 0 if we previously had no elements. Additional network elements shouldn't change the position.
-            if (lastItemCount == 0 && currentAdapter?.itemCount ?: 0 > 0) {
+            if (lastItemCount == 0 && itemCount > 0) {
                 // Example: a count going from 0 to 20 scrolls to the top, while a later append
                 // from 20 to 40 keeps the position.
                 binding?.servicePlanningList?.scrollToPosition(0)
             }
-            lastItemCount = currentAdapter?.itemCount ?: 0
+            // Recorded for an empty list too, so that refilling it scrolls to the top again.
+            lastItemCount = itemCount
         }
     }
 
